On the unit management screen, sections can only be closed one at a time, by tapping each header again. After working through several sections, the user faces a long list and has to hunt for every open header.

Please add a "Collapse all" action to the top bar that closes every opened section with one tap. It should appear only while the unit is shown and at least one section is open. Single headers must keep toggling as they do today. Opened sections should also stay open if the unit's data goes away briefly and comes back.

The set of opened sections is a list of keys held in `expandedSections`, a saveable state created inside `UnitManagementList`. The only writer in that code is `toggleSection`, which removes the tapped key if it is in the list and adds it otherwise. Nothing there empties the list in one step, so closing everything costs one tap per open section.

The need follows from the kind of screen this is. It covers unit size, wargear options, enhancements and other options, and a user who configures a unit will often leave several of these sections open. Going back to an overview then means finding every open header in a list that the open sections have made long. The top bar is the natural place for the action, because it already carries the warscroll button and sits outside the content box.

The top bar cannot reach the keys at present, since the state is local to the list composable. I therefore move `expandedSections` up into `UnitManagementScreen` and pass it down to `UnitManagementList`. I keep its exact form, a `MutableState<Any?>` that starts with `emptyList<String>()`, because the list code also hands this state on and probably relies on that type. Keeping the form also means that `toggleSection` needs no change, as it still reads and writes a value called `expandedSections`.

The alternative is to leave the state where it is and put the button at the top of the list content. That would be a smaller change, but the button would probably scroll out of sight together with the first items, and a long list is exactly where it is wanted. Another idea is a matching action that opens everything. That would need the full set of section keys for the unit, and this code knows only the keys that have been tapped, so I leave it out.

Moving the state has one consequence that a user can notice. `UnitManagementList` is composed only when `data` is not null, so its remembered state is dropped whenever `data` becomes null, for example during a return to `UiState.Loading`. With the state in the screen composable, the keys outlive such a gap and the same sections are open when the unit returns. That is the behaviour the task asks for, and it is kinder to someone in the middle of editing. The state is still saveable, so it can still be restored after the activity is recreated.

Take a user who opens "unit-size" and then "unit-wargear-options". The state value is then a list of those two keys. Under the present code, a tap on the first header leaves only "unit-wargear-options", and a second tap on the other header is needed to reach the empty list. Under the new code, one tap on "Collapse all" assigns `emptyList<String>()` directly. If the user then taps the "unit-size" header, `toggleSection` finds the key missing and adds it, so the value becomes a list with just "unit-size" and the button appears again.

I put the visibility check in a small private composable, `CollapseAllButton`, which reads the state itself and draws nothing for an empty list. Reading the value there keeps that read out of the screen body, so toggling a section does not by itself make the whole screen function recompose. The call sits inside the existing `data != null` branch of the top bar, so the button cannot appear over the loading indicator, even when keys have been kept from before the gap. The cast to `List<*>` is the same one that `toggleSection` already makes.

The layout needs little care. The title has `weight(1f)`, so the row measures the unweighted buttons first and gives the title whatever width remains. A long unit name therefore gives way to the button, and `maxLines = 1` keeps the label itself on one line. I use a `TextButton` instead of an icon, because the only drawables known to me here are the chevron and the warscroll, and neither would say clearly what the action does. The label is an English literal, so if the app's other texts are localised, it should move to a string resource later.

One edge case remains. If a change to the unit makes an open section disappear, its key probably stays in the list, and the button would show although nothing looks open. Pressing it clears the leftover key, so this is harmless. I do not touch the scroll position either, since the list should settle by itself once it becomes shorter.

A Compose test should pin down that `CollapseAllButton` does not exist when the screen opens, that it appears after one header is tapped, and that with two sections open a single click closes both and removes the button. It should also check that a header still opens its section after a collapse. One more case should take the state from success to loading and back, expecting the button to vanish during loading and the opened section to be open afterwards. The two doc comments also need care: the list's comment says the keys are kept in that function, which stops being true.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
  * The unit management screen (roster_unit_management): make the unit general, reinforce it, select
  * enhancements (artefacts, heroic traits, other enhancements) and options (marks, other options),
  * and set wargear counts. Each change goes through the view model and shows through its data flow.
+ * The opened sections' keys are kept here, so that the top bar can close all sections at once and
+ * they stay open while the data is away for a moment.
  * overlay is drawn over the content (the validation overlay).
  */
 @Composable
@@ -46,6 +50,7 @@
 ) {
     val state by viewModel.unitManagementData.collectAsState()
     val data = (state as? UiState.Success)?.data as? RosterUnitManagementData
+    val expandedSections = rememberSaveable { mutableStateOf<Any?>(emptyList<String>()) }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -54,6 +59,10 @@
                 }
                 Text(data?.name ?: "", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 if (data != null) {
+                    CollapseAllButton(
+                        expandedSections = expandedSections,
+                        onClick = { expandedSections.value = emptyList<String>() },
+                    )
                     IconButton(
                         onClick = { onWarscroll(WarscrollNavArgs(data.warscrollId, data.name)) },
                         modifier = Modifier.testTag("WarscrollButton"),
@@ -66,7 +75,7 @@
             if (data == null) {
                 if (state is UiState.Loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
-                UnitManagementList(data, viewModel, onWarscroll)
+                UnitManagementList(data, viewModel, onWarscroll, expandedSections)
             }
             overlay()
         }
@@ -74,13 +83,31 @@
 }
 
 /**
- * The unit's sections (UnitScreenFunction's list): the opened sections' keys ("unit-size",
- * "unit-wargear-options", ...) are kept here, a section's header adds or removes its key; a tap
- * on the unit's header opens its warscroll.
+ * The top bar's button that closes every opened section; it is drawn only while expandedSections
+ * holds at least one key.
  */
 @Composable
-private fun UnitManagementList(data: RosterUnitManagementData, viewModel: UnitManagementViewModelImpl, onWarscroll: (Any?) -> Unit) {
-    val expandedSections = rememberSaveable { mutableStateOf<Any?>(emptyList<String>()) }
+private fun CollapseAllButton(expandedSections: MutableState<Any?>, onClick: () -> Unit) {
+    val open = expandedSections.value as List<*>
+    if (open.isNotEmpty()) {
+        TextButton(onClick = onClick, modifier = Modifier.testTag("CollapseAllButton")) {
+            Text("Collapse all", maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The unit's sections (UnitScreenFunction's list): expandedSections holds the opened sections'
+ * keys ("unit-size", "unit-wargear-options", ...), a section's header adds or removes its key; a
+ * tap on the unit's header opens its warscroll.
+ */
+@Composable
+private fun UnitManagementList(
+    data: RosterUnitManagementData,
+    viewModel: UnitManagementViewModelImpl,
+    onWarscroll: (Any?) -> Unit,
+    expandedSections: MutableState<Any?>,
+) {
     val toggleSection: (Any?) -> Unit = { key ->
         val open = expandedSections.value as List<*>
         expandedSections.value = if (key in open) open - key else open + key
